The luck-draw entrance in a room can appear even when the room's luck switch is off. Loading the block hides it for a missing or disabled switch, but the saved draw config then reveals it again when its entrance is 1. A later config refresh or an unmute event can reveal it too. Separately, the one-off "new/updated" badge is marked as seen even while an event keeps the button hidden, so the user never sees it. The switch should win over config and events. The badge should be used up only when the button is actually showing.

Today the block has three paths that decide whether the entrance shows. They disagree with each other. In `loadData` there is a check on `GoodsManager.getInstance().getTimesInfoType3()` and its `isLuckShowSwitch()`. If the info is missing or the switch is false, `hideAnimated()` runs. Right after it, `updateLuckDrawEntrance()` runs. That method reads the `RoomDrawConfigBean` saved under "ROOM_LUCK_DRAW_CONFIG" and calls `showAnimated()` whenever the entrance is 1, the `isVisible()` check fails and `hiddenByEvent` is false. The comment above the switch check already admits this: the hide can be undone by the next line. So the switch is effectively ignored whenever the saved config says "show".

The other two paths never look at the switch. A `CountHolder` event with value 1 re-runs `updateLuckDrawEntrance()`, so a config refresh reveals the button on its own. The `MuteEvent` handler with `muted` true calls `showAnimated()` when the bean is null or its entrance is 1. So an unmute reveals the button regardless of the switch. The only place the switch matters is the first moment of `loadData`, and even there it is overridden immediately.

The root cause is that the switch is treated as a one-off step in loading rather than as a condition of visibility. The fix I want is a single predicate for "the luck switch is on". Every path that can show the button must respect it. `updateLuckDrawEntrance()` is the natural home for the check. `loadData` already calls it, and so does the `CountHolder` handler. If that method hides the button and returns early when the switch is off, the separate check in `loadData` becomes redundant and can go. Its comment, which describes the override, goes with it. The `MuteEvent` handler then needs the same predicate before it calls `showAnimated()`.

I considered keeping the check in `loadData` and copying the same two-call expression into the other handlers. That scatters the identical `getTimesInfoType3()` null check and switch check over three places. It also leaves `updateLuckDrawEntrance()` itself willing to show a disabled entrance if anyone calls it directly. It is public, and other code such as the room fragment that creates this block could probably reach it. Putting the rule inside the method and behind one small private helper keeps the rule in one place.

The second weakness is the badge. In the entrance-1 branch, the badge code runs whether or not the button was shown. When `hiddenByEvent` is true, `showAnimated()` is skipped. Still, the Lottie view is made visible and played, and `bean.setNew(2)` is written back to SharedPrefsHelper. `hideAnimated()` most likely hides the whole block, badge included. In that case the badge plays unseen and is then marked as seen for good. The same thing would have happened with the switch off, had the button been hidden there. The badge is meant as a one-off notice, so using it up while nothing is visible loses it.

So, in the entrance-1 branch, the method returns early while `hiddenByEvent` is set. That leaves `isNew` untouched. Otherwise it shows the button if needed and plays the badge. The badge code today is two copies of the same seven steps, differing only in the asset folder: "updateDraw" for `isNew() == 0` and "newDraw" for `isNew() == 1`. I pull those into one private method that takes the bean. It picks the folder from `isNew()` and returns without doing anything for any other value. Then it sets visibility, animation, image folder and repeat count, plays, stores 2 and saves the bean with `putObject`, in the same order as before. The asset paths stay "updateDraw/data.json", "updateDraw/images", "newDraw/data.json" and "newDraw/images", built from the folder name. The stored format does not change: `isNew` is still written as 2 under the same key.

Pulling the badge into a method also lets the unmute path use it. When `MuteEvent` arrives with `muted` true, the switch is on, and the bean is non-null with entrance 1, the handler shows the button and then plays any badge that was held back. Without this, a badge deferred during the hidden period would only appear on the next `CountHolder` refresh. The badge call sits inside the existing try/catch, so a failure there is handled the same way as a failure reading the bean. I keep the order in which `hiddenByEvent` is reset after the try block. When the bean is null, the unmute still shows the button, as before, provided the switch is on. There is simply no badge to play.

Take a first example: the switch is off, the saved entrance is 1, `isNew` is 0, and no mute event has arrived. Today `loadData` hides the button. Then `updateLuckDrawEntrance()` finds entrance 1. `hiddenByEvent` is false, and after the hide the `isVisible()` check presumably no longer holds, so it calls `showAnimated()`. It then plays the updateDraw badge and stores `isNew` as 2. With the fix, the method hides the badge, sees the switch is off, hides the button and returns. The button stays hidden and `isNew` stays 0. A later `CountHolder` with value 1 produces the same result. A `MuteEvent` with `muted` true no longer shows the button either.

A second example: the switch is on, the entrance is 1 and `isNew` is 1. A `MuteEvent` with `muted` false has set `hiddenByEvent`, and then a `CountHolder` with value 1 arrives. Today the button stays hidden, but the newDraw badge is played and `isNew` is written as 2. With the fix, the method returns before touching the badge, so `isNew` remains 1. When a `MuteEvent` with `muted` true follows, the button is shown, the newDraw badge plays, and only then is 2 stored.

Some cases need care. With the switch on and no saved bean, the method behaves as before: the badge view is hidden and nothing else changes. Entrance 0 still hides the button. Entrance values other than 0 and 1 still leave the visibility alone. `drawUpdateAnim.setVisibility(View.GONE)` still runs first on every call, including the switch-off return, so a stale badge never stays up on a hidden entrance. One behaviour does change on refresh: a `CountHolder` refresh with the switch off now calls `hideAnimated()` even when no config is saved. That is the intended result, since the entrance should not be reachable then. The switch is now read on every refresh rather than once at load. If GoodsManager's switch changes during a session, the next refresh follows it.

I leave the `isVisible()` guard around `showAnimated()` as it is. It belongs to the fragment base and already works with the show/hide helpers. Changing what it checks is a separate question from this fix.

Comments have to follow the code. The field comment on `hiddenByEvent` currently says only that `updateLuckDrawEntrance` will not call `showAnimated` while it is set. It now also keeps the badge from being played. The method's javadoc gains the switch rule and the rule that the badge is used up only while the button shows. The old inline note on writing `isNew` back as 2, with its updateDraw example, moves to the new badge method. The `loadData` comment now says the switch is handled inside `updateLuckDrawEntrance`.

A test should pin down three things. First, with the switch off and entrance 1, the button stays hidden after `loadData`, after a `CountHolder` of 1 and after an unmuting `MuteEvent`, and the stored `isNew` never changes. Second, with the switch on, a hiding `MuteEvent` followed by a `CountHolder` of 1 leaves `isNew` at 0 or 1. Third, the next unmuting event plays the badge and stores 2, and later refreshes play nothing.

@@ -63,7 +63,8 @@
     private boolean jumpAnimEnded;
     /**
      * True after a MuteEvent with muted false hid the button, and false again after one with muted
-     * true; updateLuckDrawEntrance will not call showAnimated while it is set.
+     * true; updateLuckDrawEntrance will neither call showAnimated nor play the update badge while
+     * it is set.
      */
     boolean hiddenByEvent;
 
@@ -84,14 +85,9 @@
         // same page.
         ViewClickUtils.setThrottledClick(this.ivJumpLucy, this);
 
-        // A missing type-3 times info or a false luck switch hides the button, but
-        // updateLuckDrawEntrance, called next, may call showAnimated again when the saved entrance
-        // is 1 and no MuteEvent has hidden it.
-        if (GoodsManager.getInstance().getTimesInfoType3() == null || !GoodsManager.getInstance().getTimesInfoType3().isLuckShowSwitch()){
-            hideAnimated();
-        }
-
         // 初始化礼物抽奖入口配置
+        // updateLuckDrawEntrance hides the button itself when the type-3 times info is missing or
+        // its luck switch is off, and no saved entrance value can reveal it then.
         updateLuckDrawEntrance();
 
         // Nothing here waits for this load; the saved config is applied again only when a
@@ -122,14 +118,22 @@
 
     /**
      * Applies the config saved under ROOM_LUCK_DRAW_CONFIG. The update badge is hidden first, so
-     * it is visible only when this call replays it. With no saved config nothing else changes, and
-     * entrance values other than 0 and 1 leave the button's visibility as it is.
+     * it is visible only when this call replays it. While the luck switch is off the button is
+     * hidden and the saved config is not applied. With no saved config nothing else changes, and
+     * entrance values other than 0 and 1 leave the button's visibility as it is. The badge is
+     * played, and marked as seen, only when the button is left showing.
      */
     public void updateLuckDrawEntrance() {
 
         RoomDrawConfigBean bean = SharedPrefsHelper.getInstance().getObject("ROOM_LUCK_DRAW_CONFIG", RoomDrawConfigBean.class);
 
         drawUpdateAnim.setVisibility(View.GONE);
+
+        // 幸运开关关闭时不展示入口, whatever the saved entrance says.
+        if (!isLuckSwitchOn()) {
+            hideAnimated();
+            return;
+        }
 
         if (bean != null) {
 
@@ -137,34 +141,18 @@
                 hideAnimated();
             }else  if (bean.getEntrance() == 1){ // 展示入口按钮
 
-                // Skipped while a MuteEvent has hidden the button, so a config refresh does not
-                // override that event.
-                if (!isVisible() && !hiddenByEvent) {
+                // While a MuteEvent has hidden the button, a config refresh neither reveals it nor
+                // uses up the badge; the MuteEvent that shows it again plays the badge instead.
+                if (hiddenByEvent) {
+                    return;
+                }
+
+                if (!isVisible()) {
                     showAnimated();
                 }
 
                 // 是否有更新的动画
-                if (bean.isNew() == 0){
-                    drawUpdateAnim.setVisibility(View.VISIBLE);
-                    drawUpdateAnim.setAnimation("updateDraw/data.json");
-                    drawUpdateAnim.setImageAssetsFolder("updateDraw/images");
-                    drawUpdateAnim.setRepeatCount(0);
-                    drawUpdateAnim.playAnimation();
-                    // Writing isNew back as 2 means neither badge branch matches on the next call.
-                    // For example, isNew 0 plays the updateDraw animation and stores 2, and the
-                    // next call only hides the badge.
-                    bean.setNew(2);
-                    SharedPrefsHelper.getInstance().putObject("ROOM_LUCK_DRAW_CONFIG", bean);
-                }else if (bean.isNew() == 1){
-                    // Same steps as above, but with the newDraw assets.
-                    drawUpdateAnim.setVisibility(View.VISIBLE);
-                    drawUpdateAnim.setAnimation("newDraw/data.json");
-                    drawUpdateAnim.setImageAssetsFolder("newDraw/images");
-                    drawUpdateAnim.setRepeatCount(0);
-                    drawUpdateAnim.playAnimation();
-                    bean.setNew(2);
-                    SharedPrefsHelper.getInstance().putObject("ROOM_LUCK_DRAW_CONFIG", bean);
-                }
+                playEntranceBadge(bean);
             }
         }
     }
@@ -220,8 +208,12 @@
         if (event.muted) {
             try {
                 RoomDrawConfigBean bean = SharedPrefsHelper.getInstance().getObject("ROOM_LUCK_DRAW_CONFIG", RoomDrawConfigBean.class);
-                if (bean == null || bean.getEntrance() == 1) {
+                if (isLuckSwitchOn() && (bean == null || bean.getEntrance() == 1)) {
                     showAnimated();
+                    // A badge held back while the button was hidden is played now that it shows.
+                    if (bean != null) {
+                        playEntranceBadge(bean);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,4 +233,37 @@
             updateLuckDrawEntrance();
         }
     }
+
+    /**
+     * Whether GoodsManager has type-3 times info with its luck switch on. While this is false the
+     * entrance stays hidden, whatever the saved config or a MuteEvent says.
+     */
+    private boolean isLuckSwitchOn() {
+        return GoodsManager.getInstance().getTimesInfoType3() != null
+                && GoodsManager.getInstance().getTimesInfoType3().isLuckShowSwitch();
+    }
+
+    /**
+     * Plays the one-off update badge for isNew 0 (updateDraw assets) or 1 (newDraw assets) and
+     * writes isNew back as 2, so neither case matches on the next call. For example, isNew 0 plays
+     * the updateDraw animation and stores 2, and the next call only hides the badge. Other isNew
+     * values leave the badge as it is.
+     */
+    private void playEntranceBadge(RoomDrawConfigBean bean) {
+        String assetsFolder;
+        if (bean.isNew() == 0) {
+            assetsFolder = "updateDraw";
+        } else if (bean.isNew() == 1) {
+            assetsFolder = "newDraw";
+        } else {
+            return;
+        }
+        drawUpdateAnim.setVisibility(View.VISIBLE);
+        drawUpdateAnim.setAnimation(assetsFolder + "/data.json");
+        drawUpdateAnim.setImageAssetsFolder(assetsFolder + "/images");
+        drawUpdateAnim.setRepeatCount(0);
+        drawUpdateAnim.playAnimation();
+        bean.setNew(2);
+        SharedPrefsHelper.getInstance().putObject("ROOM_LUCK_DRAW_CONFIG", bean);
+    }
 }
